The server-connect test covers only one outcome: a reachable server is entered for the first time, the address is saved and the screen closes. Nothing checks what happens when the server cannot be reached, or when a server is already saved. A presenter that saved the address before checking it, or never replaced an older one, would still pass. Cover both situations. A failed connect should show an error, leave the screen open and keep the previously saved server. A successful connect to a different server should take over from the old one.

The present test makes one call to connectServer, always with the address of the server that is running, and then expects the screen to be closed and that same address to be in both the login preferences and the network config. That is a sound check of the first successful connect, but it is the only path anyone exercises. The recording view already has an error field, and the loop condition already stops on it, yet the only use made of the error is as the message of an assertion that expects success.

That leaves two gaps that matter to a user. If someone mistypes an address or the server is down, they should be told, stay on the screen, and still have the server that worked before. And someone who moves to a new server should really end up on the new one. Neither can be seen from a single connect in which nothing relevant was stored beforehand.

Take a presenter that stores the address first and checks it afterwards, and suppose the running server is on port 40001 and a dead one was on 40002. Under the present lines only the 40001 address is ever passed, the view finishes, the preferences hold 40001, and the mistake goes unnoticed. With the new case, 40001 is connected first and 40002 is tried next. The preferences would then hold 40002 where 40001 is expected, and the assertion fails with both values in its message.

The second example is a presenter that writes the server only when none is stored. The present test starts from one connect and compares against that same address, so it would most likely be satisfied. The new replacement case connects to one server and then to another, both running, and expects the second address in the preferences and in the network config. A write that is skipped the second time leaves the first address in place and is caught.

All of these cases need the same steps: build a view, call connectServer, and poll while idling the main looper. I don't want that loop copied, because its deadline and its two stop conditions should stay in one place. So the existing body becomes a helper, connect, which takes the context and the address and returns the view once an outcome has arrived or the time is up. The other three arguments to connectServer stay exactly as they are. The original test keeps its name and its assertions and simply gets its view from the helper.

For the unreachable address I considered writing a fixed port into the test, but something could be listening there on some machine. Stopping the shared server would be another way, but the method that runs after each test also stops it, and I can't assume a second stop is harmless. Starting an extra ErpServer on port 0, reading its baseUrl and stopping it gives a well-formed address with nobody behind it. The shared server is still running at that moment, so the two can't have the same port. This relies on stop having released the port by the time it returns, which is probably so but is worth confirming in ErpServer.

In the failing case the order of the checks matters. The first connect has to succeed, otherwise a retained address proves nothing, so it gets the same assertion as the original test, with the error as its message. After the second connect I check that the view is not finished and that an error was recorded. The non-null check also covers a silent timeout: if neither callback comes before the deadline, the error is still null and the test fails with a message saying so, rather than passing because the screen happened to stay open.

I deliberately check only the stored preferences after a failure, not the network config. The presenter may well have to point the network config at the candidate address in order to check it, and whether it puts the old one back is a separate question that I would rather not settle through a test. The text of the error is left open too, since it probably depends on the network library and the resources. What I pin down is what the user relies on: an error appears, the screen stays, and the saved server survives.

The replacement case owns a second server, so it stops it in a finally block; a failed assertion should not leave it listening while later tests run. Each connect gets a fresh RecordingView, because its finished and error fields are never reset, and reusing one after a success would end the loop immediately on the old outcome.

The comments need to follow. The opening description speaks of one test and one check, and the class comment describes only the successful save, so both should also mention the failed and the repeated connect. The remarks around the loop remain true in the helper, including the one saying that a failed connect returns at once, which now has a case that depends on it. Two more JUnit assertion imports are needed, and no new library comes in.

@@ -1,12 +1,15 @@
 /*
  * Runs the server-connect presenter against an ErpServer started on a free port, with a recording
- * view that notes whether the screen closed or an error was shown. The test polls for either
- * outcome while draining the main looper. It then checks that the server's base URL reached both
- * the stored login preferences and the network config.
+ * view that notes whether the screen closed or an error was shown. Each connect is polled for
+ * either outcome while draining the main looper. The tests then check that the server's base URL
+ * reached both the stored login preferences and the network config, that a second server replaces
+ * the first, and that a failed connect leaves the stored server alone.
  */
 package com.zaldator.m18mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import stub.erp.ErpServer;
 
-/** Saving a direct server URL: the server is checked, stored with its base URL, and the screen closes. */
+/**
+ * Saving a direct server URL: the server is checked, stored with its base URL, and the screen closes.
+ * If the server cannot be reached, an error is shown and the server stored before is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConnectPresenterTest {
 
@@ -47,12 +53,11 @@
         server.stop();
     }
 
-    @Test
-    public void savingAServerUrlStoresTheServerAndClosesTheScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Connects to the given URL with a fresh view and returns the view once it has an outcome. */
+    private static RecordingView connect(Context context, String url) throws Exception {
         RecordingView view = new RecordingView();
         // The outcome is not checked right after this call; it is awaited by the loop below.
-        new ServerConnectPresenter(context, view).connectServer(2, "", server.baseUrl(), "");
+        new ServerConnectPresenter(context, view).connectServer(2, "", url, "");
         long end = System.currentTimeMillis() + 10_000;
         // Polls for up to ten seconds. Either finishView or showError ends the loop early, so a
         // failed connect returns at once instead of waiting out the deadline.
@@ -62,11 +67,55 @@
             // there reach the view between sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return view;
+    }
+
+    @Test
+    public void savingAServerUrlStoresTheServerAndClosesTheScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingView view = connect(context, server.baseUrl());
         // Passing the error as the assertion message shows what the view was told whenever the
         // screen did not close.
         assertTrue(view.error, view.finished);
         assertEquals(server.baseUrl(), LoginPreferences.getInstance(context).getServer().getUrl());
         assertEquals(server.baseUrl(), NetworkConfig.getInstance().getBaseUrl());
+    }
+
+    @Test
+    public void aFailedConnectShowsAnErrorAndKeepsTheStoredServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingView first = connect(context, server.baseUrl());
+        assertTrue(first.error, first.finished);
+
+        RecordingView second = connect(context, unreachableUrl());
+        assertFalse(second.finished);
+        // Still null if neither outcome arrived in time, so a silent failure is caught as well.
+        assertNotNull("No error was shown before the deadline", second.error);
+        assertEquals(server.baseUrl(), LoginPreferences.getInstance(context).getServer().getUrl());
+    }
+
+    @Test
+    public void connectingToAnotherServerReplacesTheStoredOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ErpServer other = ErpServer.start(0);
+        try {
+            RecordingView first = connect(context, server.baseUrl());
+            assertTrue(first.error, first.finished);
+            RecordingView second = connect(context, other.baseUrl());
+            assertTrue(second.error, second.finished);
+            assertEquals(other.baseUrl(), LoginPreferences.getInstance(context).getServer().getUrl());
+            assertEquals(other.baseUrl(), NetworkConfig.getInstance().getBaseUrl());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** The URL of a server that has already stopped, so that nothing answers there. */
+    private static String unreachableUrl() throws Exception {
+        ErpServer gone = ErpServer.start(0);
+        String url = gone.baseUrl();
+        gone.stop();
+        return url;
     }
 
     /**
